The rest before exercise 14 has a fixed length. Someone who needs a little longer can only pause it and remember to press Continue, which also drops the whistle and the spoken exercise name at the end. Let the user tap the countdown number while it is running to get ten more seconds, as many times as they like. The number and the progress bar must stay correct for the longer rest, and the bar must never go past full. A rest that is never tapped keeps its length and its end signals. Taps during a paused rest do nothing.

The rest length is fixed once `durationMillis` has been computed from `duration`, and a countdown is started with exactly that many milliseconds. From there it runs to its end unless something pauses or cancels it. Nothing lets the user ask for a longer rest, which is a common wish in the middle of a stretching session when a muscle is not ready yet.

The existing way around this is to pause and later press Continue. That has two costs. The user has to come back to the screen and press again, and the countdown that Continue creates has an `onFinish` that only loads `M14`. The first countdown's `onFinish` plays the whistle when "pito" is on and speaks `ejercicioName` when "voz" is on. So whoever pauses to gain time loses the cues that tell them to get ready.

The most direct gesture is a tap on the number itself, since `textView` is already the thing the user watches. It needs no new layout element and no new text resource. Ten seconds per tap is small enough not to overshoot, and a second tap gives twenty, so I see no need for a setting or a picker. I am not putting a cap on it either, because the right-hand control presumably still lets the user leave early.

A countdown is given its length when it is created, and nothing in this code changes it afterwards. Extending therefore means cancelling the active one and starting another with the remaining time plus ten seconds. Continue already follows the same pattern, building a new timer from `timeRemaining`. The alternative is to keep the old timer and hold the extra time in a separate counter, but then `onFinish` would have to decide whether the rest is really over and chain another timer, and every tick would have to add the counter to what it shows. Restarting is simpler.

What I do not want is a third copy of the tick and finish code. The two present copies have the same tick body and already differ in how they finish. One private method, `startCountdown`, can take the length, build the timer and store it in `activeTimer`. The initial start, Continue and the tap all call it. The body of the first countdown becomes the body of that method, and the copy under Continue goes away.

Sharing the body raises the question of the silent finish after Continue. I could make a resumed rest announce its end too, but that is a different decision from adding time, and the comment there describes the silence as a known difference. I keep it with a field, `announceEnd`, which starts true and which Continue sets to false. A tap does not touch it, so an extended rest that was never paused still whistles and speaks, while one that was resumed stays quiet even if it is tapped later.

The progress bar is the part that would go wrong unnoticed. Today each tick divides `millisUntilFinished` by `duration*10`, which yields the percentage of the original rest. Take a rest of 30 seconds tapped with 28 seconds left. The new countdown begins at 38000 ms, and the present formula gives 38000 / 300, which is 126. That is not a percentage of anything, and the bar would probably sit at full for several seconds before it moved.

So the scale has to grow along with the rest. A `totalMillis` field starts at `durationMillis` and gains ten seconds on each tap, and progress becomes `millisUntilFinished * 100 / totalMillis`. In the same case the total is 40000 ms and the bar shows 95. Tapped with 15 seconds left, the number goes to about 25 and the bar to 62. Because remaining and total grow by the same amount, remaining can never exceed total, and the value stays at or below 100 however many taps there are.

For a rest nobody taps, the new expression has to agree with the old one. With 30 seconds configured and 15000 ms left, the present line gives 15000 / 300, which is 50, and the new one gives 1500000 / 30000, also 50. This holds at every tick, since `duration*10` is exactly one hundredth of `durationMillis` and both forms truncate the same quotient.

Timing around the first tick needs care. `timeRemaining` begins at 0 and is only written inside a tick. A tap arriving before that would compute 0 plus ten seconds and shorten the rest instead of extending it. Setting `timeRemaining` when the countdown starts closes that gap. It also means that a pause pressed that early resumes from the full length rather than from zero, which is plainly the better result. In normal running the stored value can be up to one 100 ms interval old, so a tap may grant a fraction of a second extra, which nobody will notice.

The other end matters as well. When the rest finishes, `loadFragment` commits a replacement, and that may take effect slightly after the call. A tap landing in between would start a fresh countdown on a screen that is going away, and that countdown would serve no purpose and run until `onPause` sets `isPaused`. Setting `isCanceled` in `onFinish`, together with the tap handler returning early when that flag is set, prevents it. The same check covers a tap just after the user has chosen to cancel the rest.

A paused rest ignores taps. Pausing already gives unlimited time, and starting a timer there would meet `isPaused` on its first tick and be cancelled at once. Adding time silently without refreshing the number would be confusing, and refreshing it outside a tick would need a separate display path for little benefit. Once Continue clears the flag, tapping works again. The tap cancels the old timer before starting the new one, because with both flags false nothing else would stop the old one from ticking alongside it.

One small side effect of the shared finish is that a resumed rest now also sets the bar to 0 before `M14` is loaded, which it does not do today. The screen is replaced immediately afterwards, so I accept it rather than add another condition. The comments that describe the percentage, the source of `timeRemaining` and the length of the rest also need to match the new behaviour.

Tests should pin down a few things. An untapped 30 second rest shows the same numbers and bar as before and ends with its signals. One tap with 28 seconds left puts the bar at 95 or thereabouts, and two taps lengthen the rest by twenty seconds. A tap while paused changes nothing, a tap before the first tick gives the full rest plus ten, and a rest resumed through Continue still ends without whistle or speech, tapped or not. In each case `M14` should be loaded exactly once.

@@ -34,7 +34,7 @@
 
 /**
  * Countdown shown before exercise 14 of this day. It shows that exercise, counts the pause set by
- * Dia06.timePause, then replaces itself with M14.
+ * Dia06.timePause, then replaces itself with M14. Each tap on the running number adds ten seconds.
  */
 public class  P14 extends Fragment{
     private int duration;
@@ -56,10 +56,23 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick. Continue restarts the countdown from this value.
+     * Last millisUntilFinished seen by a tick, or the full length before the first tick. Continue
+     * and the extra rest restart the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer activeTimer;
+    /**
+     * Rest added by each tap on the number.
+     */
+    private static final long EXTRA_MILLIS = 10000;
+    /**
+     * Whole length of this pause, added rest included. The progress bar is measured against it.
+     */
+    private long totalMillis = 0;
+    /**
+     * False once Continue has been used: a resumed pause ends with no whistle and no speech.
+     */
+    private boolean announceEnd = true;
 
 
     @Override
@@ -148,6 +161,21 @@
 
         // Convertir la duración a milisegundos
         long durationMillis = duration * 1000;
+        totalMillis = durationMillis;
+
+        // Tocar el número añade descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A paused rest already lasts as long as the user wants, and a finished or skipped
+                // one must not start again.
+                if (isPaused || isCanceled) return;
+                // Both flags are false here, so only cancel() stops the old timer.
+                activeTimer.cancel();
+                totalMillis += EXTRA_MILLIS;
+                startCountdown(timeRemaining + EXTRA_MILLIS);
+            }
+        });
 
 
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -214,52 +242,31 @@
                 isCanceled = false;
 
                 // Crear un nuevo CountDownTimer con el tiempo restante
-                // Each press after a pause starts a fresh timer from timeRemaining, the value the
-                // stopped timer last reported.
-                activeTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el contador se ha pausado o cancelado
-                        if (isPaused || isCanceled) {
-                            // Detener el timer
-                            cancel();
-                            return;
-                        }
-
-                        // Calcular segundos restantes
-                        int segundosRestantes = (int) (millisUntilFinished / 1000);
-
-                        // Calcular el progreso actual
-                        int progreso = (int) (millisUntilFinished / (duration*10 ));
-
-                        // Actualizar el TextView con los segundos restantes
-                        textView.setText(String.valueOf(segundosRestantes));
-
-                        // Actualizar el progreso de la ProgressBar
-                        progressBar.setProgress(progreso);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // Unlike the first timer's finish, this plays no whistle and speaks nothing
-                    // before moving to M14.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-
-                        M14 pauseFragment = new M14();
-                        loadFragment(pauseFragment);
-
-
-                    }
-                }.start();
-            }
-        });
-
+                // Each press after a pause starts a fresh timer from timeRemaining. From here on
+                // the pause ends with no whistle and no speech.
+                announceEnd = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Iniciar el contador
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Counts down from millis and makes that timer the active one. Any earlier timer must be
+     * cancelled before this is called.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that an early tap or pause does not start from 0.
+        timeRemaining = millis;
         // Crear una instancia de CountDownTimer
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            // duration*10 equals durationMillis/100, so progress is the percent of the pause still
-            // left. With 30 s, 15000 ms / 300 gives 50. Seconds are truncated, so 29999 ms shows
-            // 29.
+        activeTimer = new CountDownTimer(millis, 100) {
+            // Progress is the percent of the whole pause still left, added rest included. With 30 s
+            // in all, 15000 ms gives 50; with 40 s it gives 37. Seconds are truncated, so 29999 ms
+            // shows 29.
             public void onTick(long millisUntilFinished) {
                 // Verificar si el contador se ha pausado o cancelado
                 if (isPaused || isCanceled) {
@@ -272,7 +279,7 @@
                 int segundosRestantes = (int) (millisUntilFinished / 1000);
 
                 // Calcular el progreso actual
-                int progreso = (int) (millisUntilFinished / (duration*10 ));
+                int progreso = (int) (millisUntilFinished * 100 / totalMillis);
 
                 // Actualizar el TextView con los segundos restantes
                 textView.setText(String.valueOf(segundosRestantes));
@@ -288,10 +295,14 @@
             // "pito" and "voz" both default to on when they were never set.
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                // A tap that arrives while M14 is being loaded must not start another countdown.
+                isCanceled = true;
                 // Acción a realizar cuando el contador termina
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
                 }
                 // The last tick can leave the bar above 0, so it is emptied explicitly.
                 progressBar.setProgress(0);
@@ -300,12 +311,7 @@
                 loadFragment(pauseFragment);
 
             }
-        };
-
-        // Iniciar el contador
-        activeTimer = countDownTimer.start();
-
-        return view;
+        }.start();
     }
 
     @Override
